When the language font changes while the configuration UI is open, text fields, password fields, digit-only fields and inputs laid out under a header keep the font they had when they were built. Only inputs created afterwards get the new one, so an open screen can mix two fonts, and text in the new language may not render properly. Inputs that already exist should switch to the new font too, whichever thread announces the change. An input whose font a caller has since replaced must be left alone, clearing the font should restyle nothing, and closed screens must not stay in memory.

The language font lives in one static field, currentFont, and setCurrentFont does nothing but assign it. Each place that uses it reads the field only at the moment a component is built or laid out under a header, and copies the value onto the component. After that there is no link between the two. The comment in the static block says as much: the factories apply the font only to components they create after the change.

That is a real gap, because the font is meant to change while the program runs. The main frame creates a ComponentUtility from the preferences at startup, and the old comment names fontChanged as what replaces the font later. So the announcement arrives, but it stops at a static field, and whatever is already on screen never hears about it.

Take a concrete case. currentFont is Dialog plain 12, and a panel asks getTextField for a field, which gets Dialog 12. The language then changes and setCurrentFont receives Serif plain 14. Under the present lines currentFont becomes Serif 14 while the existing field still reports Dialog 12, and a second field created a moment later reports Serif 14. The two can sit side by side. Under the new lines the first field reports Serif 14 as well, as soon as the update has run on the event thread.

To fix this I need to know which components were given the language font. One way is to walk every open window and restyle what I find. I reject it because it would touch components that never took the language font, such as the header labels, and it would miss panels that exist but are not attached to a window yet. Wizard steps are probably built that way. The other way is to remember components at the point where the font is applied, which is precise and needs nothing from callers.

Remembering them raises the question of lifetime. A static collection holding strong references would keep every dialog ever opened alive, since a field reaches its parent and from there the whole screen. A WeakHashMap keyed by the component avoids that: once a closed screen is otherwise unreachable, its entries disappear. The value is a Font, which does not point back to the component, so the weak keys really are weak. Swing components compare by identity, so two separate fields never collide as keys.

The value stored for each component is the font it had right after this class last styled it. That lets me respect callers who restyle an input themselves. If a caller takes a field from getTextField and then sets a bold font on it, a later language change must not wipe that out, because today it would survive. So the update compares the font the component has now with the one recorded, and only when they are the same object does it apply the new one. If they differ, the component is dropped from the map and left alone from then on.

I compare by reference and not with equals on purpose. currentFont starts as a copy of the default font, so a caller who deliberately sets getDefaultFont on a field would have a font equal to the language font without it being the same object. That is still a choice the caller made. The reference check recognises it, and setFont followed by getFont on a Swing component gives back the same instance, so components nobody has touched are always matched.

With numbers: a field is handed out with Dialog plain 12, the caller sets Dialog bold 12, and the language font becomes Serif plain 14. The recorded font is the plain one and the current font is the bold one, so the field stays Dialog bold 12. Passing that same field through getComponentWithHeaderPanel afterwards gives it the language font, exactly as the present lines do, and it starts following again.

A null font needs care because the present code allows it: each place checks currentFont before calling setFont, and a component built while it is null keeps its own font. I keep that. Setting null leaves existing components as they are, since there is nothing sensible to switch them to. A component built while the font is null is still remembered, with its own font as the recorded one, so a real language font announced later reaches it too.

Threading is the next point. Changing currentFont from any thread is harmless today, because it is only an assignment. Calling setFont on live components is different, as it triggers revalidation and repainting, so that part has to run on the event thread. When setCurrentFont is already on that thread the update happens before it returns; otherwise it is queued with invokeLater. The queued work reads currentFont when it runs, so two quick changes both end on the latest font. I make the field volatile for the same reason.

The map is guarded by its own monitor, because panels may be created off the event thread during startup. I do not hold the monitor while calling setFont, since that fires property listeners and takes Swing's own locks. The loop therefore works on a copied list of the components, which also means a listener that builds another field during the update cannot break the iteration. One narrow window remains: a component being built on another thread at the exact moment of a change could record the older font just after the update has passed. It then catches up at the next change, and I accept that over nesting locks.

The four places that repeat the null check and setFont now all go through one private method that applies the font and remembers the component. getTextField, getPasswordField, getNumbersOnlyTextField and getComponentWithHeaderPanel keep their signatures and return the same kinds of component with the same font as before. A field that passes through both getTextField and a header panel is simply recorded twice under the same key. The static block comment becomes false with this change, so it has to be rewritten.

I leave sizing alone. The field factories cap the height at 25 pixels, and a much larger language font may be tight in that space, but a newly created field already has that limit today. It also still has to be checked whether LanguagePreferences refreshes open windows by itself after a font change; if it does, this update either drops a component that was already refreshed and leaves its font alone, or sets the new font before the refresh does, and the result should be the same.

A test should pin down the behaviour by running on the event thread. It creates a text field, a password field, a digit-only field and a combo box in a header panel, sets a new font, and checks that all four report it. A second case replaces one field's font first and checks that it survives two changes. A third sets null and checks that nothing moves, then sets a font and checks that a field built in between picks it up. A fourth calls setCurrentFont from another thread and checks the field after the event queue has drained. Each test should put the previous font back, because the state is static.

@@ -10,7 +10,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,12 +45,24 @@
 	 * setFontSystemWide does not change it afterwards.
 	 */
 	private static final Font defaultFont;
-	private static Font currentFont;
+	/**
+	 * The current language font. Volatile because it may be changed from one thread and read by
+	 * the update that runs on the event dispatch thread.
+	 */
+	private static volatile Font currentFont;
+
+	/**
+	 * The components that follow the language font, each with the font it had when it was last
+	 * styled here. The keys are weak, so being listed does not keep a closed screen in memory.
+	 * Every access must hold the monitor of the map itself.
+	 */
+	private static final Map<JComponent, Font> fontFollowers = new WeakHashMap<JComponent, Font>();
 
 	static {
 		defaultFont = UIManager.getFont("CheckBox.font").deriveFont(Font.PLAIN);
 		// Starts as a copy of the default font; fontChanged later replaces it. Factories below
-		// apply it only to components they create after the change.
+		// apply it to the components they create, and setCurrentFont passes each later change on
+		// to those same components.
 		currentFont = new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize());
 	}
 
@@ -55,8 +70,79 @@
 		return defaultFont;
 	}
 
+	/**
+	 * Makes newFont the language font for components created from now on and for the ones that
+	 * already follow it. A component whose font was replaced by its owner is left alone. With
+	 * null, existing components keep the font they have.
+	 *
+	 * May be called from any thread. Off the event dispatch thread, the existing components are
+	 * updated later on that thread.
+	 */
 	public static void setCurrentFont(final Font newFont) {
 		currentFont = newFont;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateFontFollowers();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateFontFollowers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the component the current language font, when one is set, and remembers it so that
+	 * later font changes reach it too.
+	 */
+	private static void followCurrentFont(final JComponent component) {
+		Font font = currentFont;
+		if (font != null) {
+			component.setFont(font);
+		}
+		synchronized (fontFollowers) {
+			fontFollowers.put(component, component.getFont());
+		}
+	}
+
+	/**
+	 * Passes the current language font on to every component that still follows it. Must run on
+	 * the event dispatch thread.
+	 */
+	private static void updateFontFollowers() {
+		Font font = currentFont;
+		if (font == null) {
+			return;
+		}
+
+		//Work on a copy, because setFont fires listeners and those may create new followers.
+		List<JComponent> components;
+		synchronized (fontFollowers) {
+			components = new ArrayList<JComponent>(fontFollowers.keySet());
+		}
+
+		for (final JComponent component : components) {
+			Font lastGivenFont;
+			synchronized (fontFollowers) {
+				lastGivenFont = fontFollowers.get(component);
+			}
+
+			//Compare the references, so that even an equal font counts as the owner's own choice.
+			boolean stillFollowing = component.getFont() == lastGivenFont;
+			if (stillFollowing) {
+				component.setFont(font);
+			}
+
+			synchronized (fontFollowers) {
+				if (stillFollowing) {
+					fontFollowers.put(component, font);
+				} else {
+					fontFollowers.remove(component);
+				}
+			}
+		}
 	}
 
 	/**
@@ -90,9 +176,7 @@
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		//At this point it is safe to apply the current language font to this method's GUI.
-		if (currentFont != null) {
-			component.setFont(currentFont);
-		}
+		followCurrentFont(component);
 		return panel;
 	}
 
@@ -316,18 +400,14 @@
 	public static JPasswordField getPasswordField() {
 		JPasswordField passwordField = new JPasswordField();
 		passwordField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-		if (currentFont != null) {
-			passwordField.setFont(currentFont);
-		}
+		followCurrentFont(passwordField);
 		return passwordField;
 	}
 
 	public static JTextField getTextField() {
 		JTextField textField = new JTextField();
 		textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-		if (currentFont != null) {
-			textField.setFont(currentFont);
-		}
+		followCurrentFont(textField);
 		return textField;
 	}
 
@@ -361,9 +441,7 @@
 			}
 		};
 		textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-		if (currentFont != null) {
-			textField.setFont(currentFont);
-		}
+		followCurrentFont(textField);
 		return textField;
 	}
 
